The device calls whose names end in Safely (ROM version update, serial number query, attribute query, attribute update, test push) promise a Result, yet they still throw when initialization data is not available. A caller that only inspects the Result is caught out by an exception it was told not to expect. When the device ID cannot be obtained, each of the five should return a failed Result carrying the original exception, and no request should go out. Calls made once initialization data exists must behave as today, and asking for the initialization data directly should still throw.

Each of the five API methods here is a single expression: it calls the method of the same name on apiDelegate and passes getInitRspDataOrThrow().deviceID as the first argument. Kotlin evaluates arguments before it enters the called function, so the lookup runs in the repository method itself and not under whatever protection the delegate has. If the lookup throws, no Result exists yet, and the exception goes straight up to the caller.

The comment on queryDeviceSNSafely says exactly this: the exception escapes directly instead of ending up inside the returned Result. That describes the behaviour honestly, but it contradicts the signature. A suspend function called queryDeviceSNSafely that returns Result<DeviceSN> tells its caller that failure is a value to inspect. The missing-initialization case is the one failure this class introduces by itself, so this class is where it should be turned into that value.

Take updateRomVersionSafely("1.2.3") called before initialization data is available. Today getInitRspDataOrThrow() throws while the first argument is being worked out, the delegate is never entered, and the caller gets an exception in place of a Result<Unit>. With the new lines the same throw is caught in resolveDeviceID(), getOrElse takes its failure branch, and the method returns Result.failure with that same exception object. The delegate is still not entered, so nothing is sent in either version.

Now take updateDeviceAttributeSafely(mapOf("floor" to "2")) with initialization data present and, say, a device ID of D100. Today the delegate receives D100 and that map, and its Result goes back unchanged. Under the new lines resolveDeviceID() succeeds with D100, getOrElse unwraps it, and the delegate receives the same two arguments. Its Result is returned as it comes, whether it is a success or a failure. The working path therefore gives callers what they get today.

The smallest alternative is to put runCatching around the whole body of each method. I don't want that, for two reasons. The delegate already returns a Result, so the outcome would be nested and need flattening. More importantly, the delegate calls suspend, and a broad catch around them would also trap a CancellationException if the delegate lets one through, turning a cancelled coroutine into an ordinary failure. Catching only around the device ID lookup avoids both problems.

The lookup itself is a plain call with no suspension as far as its use elsewhere suggests, since the Dagger module reads iotCert from it in a provider. That makes runCatching reasonable there. It does catch every Throwable, not just the one raised for missing data, which is a little wide. I accept that because the block is one call and one property read, and because I would rather not guess which exception type the mediator uses.

Changing getInitRspDataOrThrow() is the other route, and it is the wrong one. Its name says it throws, it reaches this class by delegation from InitializerMediator, and the certificate provider in the core module calls it directly and has no Result to return. That caller should keep failing loudly. So the conversion belongs in the repository's API methods, and the header comment should say that a direct call still throws.

For the shape of the code, I want one private helper that yields the device ID as a Result, and an early return in each method when it holds a failure. A helper taking the delegate call as a lambda would be shorter at each site, but it would hide the order of events behind another layer. With getOrElse, which is inline, the return leaves the outer method directly, and the delegate call remains an ordinary suspend call on the following line. Five similar openings are a small price for that.

All five methods have to move together. If only the two queries returned a failed Result while the update and push methods kept throwing, callers would have to remember which Safely means what. The failure also fits any of the return types, because Result.failure takes its type from the method: Result<Unit> for the ROM update and test push, Result<DeviceSN> for the serial number, and Result<JsonElement> for both attribute calls. No cast or placeholder value is needed.

On the calling side, the service implementation maps the two attribute results with JsonElement::toString. Result.map leaves a failure alone, so the new failure travels through that step without the transform running. The test push deserves a closer look: if its caller ignores the returned Result, a push attempted too early, which used to throw, now fails quietly. That still has to be checked, but the right remedy would be for the caller to read the Result, not for this method to keep throwing.

Some comments become false and need to follow the code. The header says initialization data must be available before any of these calls, which reads as a precondition; it should state what happens when the data is absent. The comment on queryDeviceSNSafely describes the escaping exception and has to say the opposite. The attribute query refers back to that method, so it should mention the shared failure as well. The remaining methods get a short statement of the same outcome, so that nobody has to infer it from a neighbour.

A test should use a mediator whose getInitRspDataOrThrow() throws a known exception and call each of the five methods. It should assert that nothing is thrown, that exceptionOrNull() is that same instance, and that the delegate has no interactions. A second case with data present should check that the delegate gets the device ID and the other argument unchanged, and that its Result is passed back, including a failed one. A third should confirm that calling getInitRspDataOrThrow() on the repository directly still throws.

@@ -3,8 +3,9 @@
  * storage, reached through MessageDao and ResponseDao, with remote calls made through ApiDelegate.
  * It also exposes InitializerMediator by delegating to the injected instance. Most storage methods
  * pass their arguments straight to one DAO call and return its result unchanged. Each API method
- * first reads deviceID from getInitRspDataOrThrow(), so initialization data must be available
- * before any of those calls.
+ * first reads deviceID from getInitRspDataOrThrow(). While initialization data is not available,
+ * such a call does not reach ApiDelegate and returns a failed Result that holds the exception.
+ * Calling getInitRspDataOrThrow() directly still throws.
  */
 package com.lorrara.android.cafeteria.iot.core.repo
 
@@ -131,33 +132,70 @@
 
     //#region apiDelegate
 
-    suspend fun updateRomVersionSafely(romVersion: String): Result<Unit> =
-        apiDelegate.updateRomVersionSafely(getInitRspDataOrThrow().deviceID, romVersion)
-
-    /**
-     * getInitRspDataOrThrow() runs while the argument is being evaluated. If it throws, the
-     * exception escapes directly instead of ending up inside the returned Result.
-     */
-    suspend fun queryDeviceSNSafely(): Result<DeviceSN> =
-        apiDelegate.queryDeviceSNSafely(getInitRspDataOrThrow().deviceID)
-
-    /**
-     * Same deviceID-first order as queryDeviceSNSafely.
-     */
-    suspend fun queryDeviceAttributeSafely(): Result<JsonElement> =
-        apiDelegate.queryDeviceAttributeSafely(getInitRspDataOrThrow().deviceID)
-
-    /**
-     * The attribute map is forwarded as is, together with the resolved deviceID.
-     */
-    suspend fun updateDeviceAttributeSafely(attributes: Map<String, String>): Result<JsonElement> =
-        apiDelegate.updateDeviceAttributeSafely(getInitRspDataOrThrow().deviceID, attributes)
-
-    /**
-     * The platforms array goes to the delegate without being copied here.
-     */
-    suspend fun testPushSafely(platforms: Array<String>): Result<Unit> =
-        apiDelegate.testPushSafely(getInitRspDataOrThrow().deviceID, platforms)
+    /**
+     * Reads deviceID for the API methods below. Whatever getInitRspDataOrThrow() throws is kept in
+     * the Result, so that those methods can hand it back instead of throwing it.
+     *
+     * Only this lookup is wrapped. The delegate calls stay outside, so that a coroutine
+     * cancellation coming out of them is not turned into a failed Result here.
+     */
+    private fun resolveDeviceID() =
+        runCatching { getInitRspDataOrThrow().deviceID }
+
+    /**
+     * If deviceID cannot be resolved, no update is sent and the returned Result holds the
+     * exception.
+     */
+    suspend fun updateRomVersionSafely(romVersion: String): Result<Unit> {
+        val deviceID = resolveDeviceID().getOrElse { cause ->
+            return Result.failure(cause)
+        }
+        return apiDelegate.updateRomVersionSafely(deviceID, romVersion)
+    }
+
+    /**
+     * deviceID is resolved before the delegate is called. If getInitRspDataOrThrow() throws, the
+     * exception ends up inside the returned Result and the delegate is not called at all.
+     */
+    suspend fun queryDeviceSNSafely(): Result<DeviceSN> {
+        val deviceID = resolveDeviceID().getOrElse { cause ->
+            return Result.failure(cause)
+        }
+        return apiDelegate.queryDeviceSNSafely(deviceID)
+    }
+
+    /**
+     * Same deviceID-first order as queryDeviceSNSafely, with the same failed Result when deviceID
+     * cannot be resolved.
+     */
+    suspend fun queryDeviceAttributeSafely(): Result<JsonElement> {
+        val deviceID = resolveDeviceID().getOrElse { cause ->
+            return Result.failure(cause)
+        }
+        return apiDelegate.queryDeviceAttributeSafely(deviceID)
+    }
+
+    /**
+     * The attribute map is forwarded as is, together with the resolved deviceID. Without a
+     * deviceID nothing is forwarded and the returned Result holds the exception.
+     */
+    suspend fun updateDeviceAttributeSafely(attributes: Map<String, String>): Result<JsonElement> {
+        val deviceID = resolveDeviceID().getOrElse { cause ->
+            return Result.failure(cause)
+        }
+        return apiDelegate.updateDeviceAttributeSafely(deviceID, attributes)
+    }
+
+    /**
+     * The platforms array goes to the delegate without being copied here. Without a deviceID no
+     * push is requested; callers learn of that only from the returned Result.
+     */
+    suspend fun testPushSafely(platforms: Array<String>): Result<Unit> {
+        val deviceID = resolveDeviceID().getOrElse { cause ->
+            return Result.failure(cause)
+        }
+        return apiDelegate.testPushSafely(deviceID, platforms)
+    }
 
     //#endregion
 }
